Copying members from a source object into a target of a different class breaks when the source declares a field the target's class lacks, for example when copying a derived object into one of its base class. The failure is not an access error and escapes the copy. Members the target cannot hold should be skipped, and the ones it shares should still be copied.

The field for each member is found by name on the source's runtime class, as the header says, and that same `Field` is then used to write on `instance`. Nothing in the allocated branch checks that `instance` actually has the field. `Field.set` requires the object it writes on to be an instance of the field's declaring class and throws `IllegalArgumentException` otherwise. That exception is unchecked and is not a reflective access failure, which is the only kind the header says gets logged, so it most likely leaves the visitor and stops whatever is walking the members, with the target half filled.

Take a base class A declaring `mNom` and a class B extending it and declaring `mRemise`, with a B as source and an A as target. For `mNom`, the declaring class is A, the target is an A, and the clone is set; that holds under the present lines and the new ones. For `mRemise`, the declaring class is B. Today the member is cloned, then `memberField.set` throws because the target is not a B. With the new test, `isInstance` gives false, no clone is made and the visit of that member simply ends. The opposite direction, an A copied into a B, already works and still does, since a B is an instance of A.

I prefer asking the question before cloning to catching `IllegalArgumentException` around the write. The exception would also cover a clone whose type does not fit the field, which is a genuine error I do not want to swallow, and the catch would come only after a useless clone had been made. I also considered looking the name up again on the target's class, but two unrelated classes may use one name for different things, with different types. So a field merely sharing its name with one in the target is not filled. Such a write fails today anyway, so no working copy is lost.

Static fields need care. `Field.set` ignores its object argument for them, so writing one succeeds today whatever the target's class is. A bare `isInstance` test would quietly stop that, which is why `isAssignableOnTarget` accepts static fields first, through `Modifier`. The test sits inside the allocated branch only: the release described in the header concerns the source's own value and does not depend on the target's class, so it should not be subject to this condition. The header's sentence about setting the clone needs the new exception stated too.

A test should copy a derived source into a base target, with the derived-only member visited first, and check that no exception comes out and that the inherited member visited afterwards holds its clone. A second case should use source and target of the same class and expect every allocated, non-excluded member to be set. A static field with a target of another class is worth a third case, to pin down that it is still written.

@@ -2,7 +2,8 @@
  * Copies the members held by a source WDClasse into the fields of a target object, one visited
  * member at a time, using reflection. Each member's name is looked up as a field of the source's
  * runtime class, and fields marked ExcludedMember are skipped. An allocated member is cloned and
- * the clone is set on the target. When the reference is null or unallocated, the source's current
+ * the clone is set on the target, unless the target's class does not have the field, in which case
+ * the member is skipped. When the reference is null or unallocated, the source's current
  * field value is released instead. Reflective access failures are logged, with the member name
  * placed between two message parts built at class load.
  */
@@ -18,6 +19,7 @@
 import app.text.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * MemberVisitor chargé de copier les membres d'une classe Windev vers une instance cible
@@ -59,10 +61,14 @@
           {
             if ((membreMappe.m_refMembre!=null)&&(membreMappe.m_refMembre.isAllloue()))
             {
-              final WDObjet cloneElement=membreMappe.m_refMembre.getClone();
+              // Un membre que la classe cible ne possède pas est ignoré, sans être cloné
+              if (isAssignableOnTarget(memberField))
+              {
+                final WDObjet cloneElement=membreMappe.m_refMembre.getClone();
 
-              // On affecte le clone au champ de l'instance cible
-              memberField.set(instance,cloneElement);
+                // On affecte le clone au champ de l'instance cible
+                memberField.set(instance,cloneElement);
+              }
             }
             else
             {
@@ -78,6 +84,21 @@
       }
       // else le champ porte l'annotation d'exclusion et n'est pas copié
     }
+  }
+
+  /**
+   * Tells whether a field found on the source's class can be written on the target. The target may
+   * be of another class, such as a parent of the source's class, which lacks the field.
+   */
+  private boolean isAssignableOnTarget(Field prm_champ)
+  {
+    // Field.set ignores the object for a static field, so the target's class does not matter
+    if (Modifier.isStatic(prm_champ.getModifiers()))
+    {
+      return true;
+    }
+
+    return prm_champ.getDeclaringClass().isInstance(instance);
   }
 
   // ----------- Accesseurs -----------
